The sync screen at the end of signup runs two feed syncs, but only the first one moves the progress bar. The first can fill the bar to 100 percent, and every progress update from the second is ignored. The user then faces a full or frozen bar while work is still going on. Let the second feed sync have its own share of the bar, with its step, counts and text shown as for the first. The first sync should stop short of the end. Contacts keep the first 20 percent, and updates arriving after completion must still change nothing.

The bar is wrong because of how `onFeedSyncProgress` treats the two feed syncs. The five feed steps divide the range from 20 to 100 into bands of 16 points, and `PROCESSING_SYS_MESSAGES` ends at 100. The guard at the top then returns as soon as `initialFeedSyncStarted` is true, and that is the flag that marks the second sync as started. So the first sync owns the whole range above the contacts part, and the second has nowhere to report.

A concrete case shows it. When the first sync reports `PROCESSING_SYS_MESSAGES` with 10 of 10, the present arithmetic gives 16 plus 84, which is 100. The comment in `onFeedSyncSuccess` says that the first success starts a second `syncFeed(false)`. When that sync reports `GETTING_MESSAGES`, the guard returns and nothing changes: the bar still says 100, and the step, the counts and the text still describe the end of the first sync.

Dropping the flag from the guard is not enough. The second sync would map onto the same bands from 20 upwards, and `ProgressAction` drops any value below the current percent. With the bar at 100, a computed 72 would be discarded. The first sync therefore has to end earlier, so that there is room left for the second.

I let the first feed sync run from 20 to 80 and the second from 80 to 100. The first one probably brings in most of the data, so it deserves the larger share, although I have no measurement behind the exact ratio. Both ranges divide evenly by five steps, which gives bands of 12 points and 4 points. The boundaries are whole numbers, so the `toInt()` calls do not round a band start down.

Another option is to leave the bar alone and only change the text during the second sync. That would be smaller, but a full bar beside a text saying that messages are being received is still contradictory. Resetting the bar to 20 for the second sync is worse, because the user would see finished work undone, and it would also need an exception to the rule that progress never goes back.

The present `when` assigns literal start and end values in every branch. Supporting two syncs in that form would mean a second set of ten literals. I prefer to compute the band from the sync's range and the position of the step, in a small function that takes the step and whether this is the second sync. The position is spelled out per step instead of being read from `ordinal`, so the order of the enum's declaration cannot silently change the bar. The text moves to its own function, because it depends only on the step.

With that, the earlier example changes as wanted. `PROCESSING_SYS_MESSAGES` at 10 of 10 gives 12 plus 68, which is 80, in the first sync. When the second sync then reports `GETTING_MESSAGES`, its band is 80 to 84, so the bar starts at 80 and ticks up to 83. For `PROCESSING_NORMAL_MESSAGES` at 50 of 200, the present code gives 72. The new bands give 59 in the first sync and 93 in the second.

The ticker limit needs the same treatment. `PROCESSING_CHAT_SUBSCRIPTIONS` has a fixed maximum of 84, which today is the end of the next step's band. Kept as a literal, it would let the first sync tick into the second sync's share, and in the second sync it would sit below that step's own start at 88. Expressing the limit as the step's end plus one band width preserves its meaning: it gives 68 in the first sync and 96 in the second. The other two ticking steps keep the rule of stopping one point below their end.

The hand-over between the syncs has a trap. The ticker is only cancelled in `onFeedSyncProgress` when the step differs from `feedSyncStep`. If the first sync finds little to do and succeeds while its `GETTING_MESSAGES` ticker is still active, the second sync may also begin with `GETTING_MESSAGES`. The steps would match, the active job would be left running, and no ticker for the 80 to 84 band would start. So `onFeedSyncSuccess` has to cancel the job and clear both fields before it goes on to start the second sync. Doing it ahead of the branch also stops a ticker that is still running when the second sync finishes.

Completion needs its own check. `initialFeedSyncStarted` currently keeps out late feed progress after the final success as well, simply because it was set earlier. Once the guard no longer tests it, such an update could overwrite the step and the counts on a finished screen. `syncCompleted` says exactly what is needed and already serves this purpose for contacts progress, so the guard tests it instead. The comment on that field should then mention both kinds of progress.

One assumption remains to be checked in the feed handler: that all progress callbacks of the first sync arrive before its success callback. A late callback from the first sync would now be placed in the second sync's bands, whereas today it is ignored. Since the listener gets no identifier for the sync, I cannot tell the two apart here, and ordered delivery is probably what the handler does.

A retry after a failure is a neighbouring matter that I leave as it is. The bar still does not move back, and a ticking step still runs at least one tick even when it starts at its maximum. Whether a retry should begin with an empty bar is a separate decision about what the user should see.

Nothing changes in how other code talks to this class. `FeedSyncProgressAnimation` calls `dispatchAction`, and neither that function nor the action types need to change. If that class carries percent values of its own, they should be compared with the new ranges, which is worth a look. What an observer of the state will notice is lower percentages during the first feed sync, and steps, counts and texts that run through the sequence again during the second. The contacts part still ends at 20, where the first feed band starts.

Tests should pin the numbers at the boundaries. In the first sync, a complete `PROCESSING_SYS_MESSAGES` should give 80 and never more. After the first success, `GETTING_MESSAGES` should move the bar to 80, and 50 of 200 normal messages should give 93. A test with virtual time should let the first sync succeed during a `GETTING_MESSAGES` ticker, send `GETTING_MESSAGES` again, and expect the bar to stop at 83. A last one should send feed progress after the final success and expect the state to stay unchanged.

@@ -273,14 +273,13 @@
     }
 
     /**
-     * Maps the five feed steps onto 20–100 percent in bands of 16 points each.
+     * Maps the five feed steps onto 20–80 percent during the first feed sync and onto 80–100
+     * percent during the second.
      */
     override fun onFeedSyncProgress(step: FeedSyncStep, current: Int, total: Int) {
-        val context: Context = application
-
-        // Ignore progress updates once the second feed sync has started,
+        // Ignore late progress updates once the sync has completed,
         // or if we're displaying an error dialog
-        if (initialFeedSyncStarted || progressState.value.isDialogVisible) {
+        if (syncCompleted || progressState.value.isDialogVisible) {
             return
         }
 
@@ -292,43 +291,9 @@
             feedSyncStep = null
         }
 
-        // Percent at which this step starts
-        val percentStart: Float
-
-        // Percent at which this step ends
-        val percentEnd: Float
-        val progressText: String
-        when (step) {
-            FeedSyncStep.GETTING_MESSAGES -> {
-                progressText = context.getString(R.string.sync_task_receive_messages)
-                percentStart = 20f
-                percentEnd = 36f
-            }
-
-            FeedSyncStep.GETTING_CHAT_SUBSCRIPTIONS -> {
-                progressText = context.getString(R.string.sync_task_receive_chats)
-                percentStart = 36f
-                percentEnd = 52f
-            }
-
-            FeedSyncStep.PROCESSING_CHAT_SUBSCRIPTIONS -> {
-                progressText = context.getString(R.string.sync_task_process_chats)
-                percentStart = 52f
-                percentEnd = 68f
-            }
-
-            FeedSyncStep.PROCESSING_NORMAL_MESSAGES -> {
-                progressText = context.getString(R.string.sync_task_store_messages)
-                percentStart = 68f
-                percentEnd = 84f
-            }
-
-            FeedSyncStep.PROCESSING_SYS_MESSAGES -> {
-                progressText = context.getString(R.string.sync_task_store_messages)
-                percentStart = 84f
-                percentEnd = 100f
-            }
-        }
+        // Percent at which this step starts and ends in the feed sync that is running
+        val (percentStart, percentEnd) = feedStepBand(step, initialFeedSyncStarted)
+        val progressText = feedStepText(step)
 
         dispatchAction(FeedStepAction(step))
 
@@ -345,12 +310,12 @@
                 // Force movement on progress bar by taking the largest of the current progress
                 // percent, or the percent we expect at this step
                 val progressNumber = max(uiState.value.progressPercent.toFloat(), percentStart)
-                // PROCESSING_CHAT_SUBSCRIPTIONS may tick on up to 84, into the band of the next
-                // step. The other two stop one point below their band end, so GETTING_MESSAGES
-                // stops at 35.
+                // PROCESSING_CHAT_SUBSCRIPTIONS may tick on to the end of the next step's band: 68
+                // in the first sync and 96 in the second. The other two stop one point below their
+                // band end, so GETTING_MESSAGES stops at 31 or 83.
                 val percentMax = if (step == FeedSyncStep.PROCESSING_CHAT_SUBSCRIPTIONS) {
                     // Give ourselves room for showing progress for normal message processing
-                    84f
+                    percentEnd + (percentEnd - percentStart)
                 } else {
                     // Give ourselves room for the last few progress updates
                     percentEnd - 1
@@ -361,8 +326,8 @@
                 // periodically to show that the sync is still running
                 syncJob = viewModelScope.launch {
                     // The delay starts at 1500 ms and shrinks by 100 ms each tick down to 100 ms,
-                    // and each tick adds one point. Example: from 20 with a maximum of 35, it runs
-                    // 15 ticks and the last one sends 35. At least one tick runs even when the
+                    // and each tick adds one point. Example: from 20 with a maximum of 31, it runs
+                    // 11 ticks and the last one sends 31. At least one tick runs even when the
                     // start is already at the maximum. ProgressAction drops any value below the
                     // current percent.
                     var timeOut = 1500L
@@ -379,10 +344,43 @@
             }
         } else if (current > 0 && total > 0) {
             // Scales current/total into the band and clamps it to percentEnd. Example:
-            // PROCESSING_NORMAL_MESSAGES at 50 of 200 gives 0.25 × 16 = 4, plus 68, which is 72.
+            // PROCESSING_NORMAL_MESSAGES at 50 of 200 in the first sync gives 0.25 × 12 = 3, plus
+            // 56, which is 59.
             val percent = min(min(current.toFloat() / total * (percentEnd - percentStart), percentEnd) + percentStart, percentEnd)
             dispatchAction(ProgressAction(percent / 100, progressText, percent.toInt()))
         }
+    }
+
+    /**
+     * Text shown while a feed step runs; both feed syncs use the same texts.
+     */
+    private fun feedStepText(step: FeedSyncStep): String = application.getString(
+        when (step) {
+            FeedSyncStep.GETTING_MESSAGES -> R.string.sync_task_receive_messages
+            FeedSyncStep.GETTING_CHAT_SUBSCRIPTIONS -> R.string.sync_task_receive_chats
+            FeedSyncStep.PROCESSING_CHAT_SUBSCRIPTIONS -> R.string.sync_task_process_chats
+            FeedSyncStep.PROCESSING_NORMAL_MESSAGES,
+            FeedSyncStep.PROCESSING_SYS_MESSAGES -> R.string.sync_task_store_messages
+        }
+    )
+
+    /**
+     * Returns the percents at which a feed step starts and ends. Each feed sync splits its part of
+     * the bar evenly: bands of 12 points in the first sync and of 4 points in the second.
+     */
+    private fun feedStepBand(step: FeedSyncStep, secondSync: Boolean): Pair<Float, Float> {
+        val syncStart = if (secondSync) FIRST_FEED_PERCENT_END else CONTACTS_PERCENT_END
+        val syncEnd = if (secondSync) 100f else FIRST_FEED_PERCENT_END
+        val stepWidth = (syncEnd - syncStart) / FEED_STEP_COUNT
+        val stepIndex = when (step) {
+            FeedSyncStep.GETTING_MESSAGES -> 0
+            FeedSyncStep.GETTING_CHAT_SUBSCRIPTIONS -> 1
+            FeedSyncStep.PROCESSING_CHAT_SUBSCRIPTIONS -> 2
+            FeedSyncStep.PROCESSING_NORMAL_MESSAGES -> 3
+            FeedSyncStep.PROCESSING_SYS_MESSAGES -> 4
+        }
+        val percentStart = syncStart + stepIndex * stepWidth
+        return Pair(percentStart, percentStart + stepWidth)
     }
 
     /**
@@ -394,6 +392,12 @@
         if (snapshot.isDialogVisible || !feedSyncPending || feedSyncHandler.isInitialSyncDeferred) {
             return
         }
+
+        // Stop the ticker of the sync that just ended. The second sync may begin with the same
+        // step and must be able to start a ticker for its own band.
+        syncJob?.cancel()
+        syncJob = null
+        feedSyncStep = null
 
         // The first success starts a second syncFeed(false). The second success, with
         // initialFeedSyncStarted already true, finishes the sync.
@@ -740,7 +744,7 @@
     }
 
     /**
-     * Set once the final feed sync succeeds; late contacts progress is ignored after that.
+     * Set once the final feed sync succeeds; late contacts and feed progress is ignored after that.
      */
     private var syncCompleted = false
     private var feedListenerAdded = false
@@ -895,9 +899,19 @@
     }
 
     /**
-     * Holds the retry limit that showSyncError compares against.
+     * Holds the retry limit that showSyncError compares against, and the percents that divide the
+     * progress bar between the contacts sync and the two feed syncs.
      */
     companion object {
+
+        // Percent at which the contacts sync ends and the first feed sync starts
+        private const val CONTACTS_PERCENT_END = 20f
+
+        // Percent at which the first feed sync ends and the second one starts
+        private const val FIRST_FEED_PERCENT_END = 80f
+
+        // Number of steps each feed sync reports
+        private const val FEED_STEP_COUNT = 5
 
         // Number of failed sync attempts after which logout is offered
         private const val MAX_SYNC_ATTEMPTS = 3
